The date dialog only ever lets the user pick between 1 February 2012 and yesterday, and its day, month and year buttons always jump back to yesterday. A screen that shows today's figures, or whose data covers a shorter period, cannot use it properly: today is out of reach, and useless dates are on offer. Let a caller state the earliest and latest selectable date, each optional, when creating the dialog. The mode buttons and starting position should respect those limits. Callers that give no limits must see exactly what they see today.

The selectable range is fixed inside the dialog. The start calendar is set with `startDate.set(2012, 1, 1)`, which is 1 February 2012 because the month argument is zero-based, and the end comes from `DateDialogUtils.getYesterDayCal()`. Neither value depends on anything the caller passes. `newInstance` takes a date, a mode code and a listener, so a screen with different needs has no way to express them.

The three mode buttons carry the same assumption a second time. Each of them sets `selectedDate` to `DateDialogUtils.getYesterDay()` before choosing a parse pattern and calling `applyDateType`. If I only made the end of the range adjustable, a caller that allows today would open on today, but pressing the day button would move the user to yesterday. Worse, a caller whose latest date lies a few months back would have the buttons reset to a day outside its own range. The range and the reset date therefore have to move together.

I let the caller pass an earliest and a latest `Date` through a second form of `newInstance`, with null meaning that the built-in limit applies. The existing three-argument form stays, with the same signature, and passes null for both. A `Date` suits this better than another string, because the strings here are tied to whichever pattern the mode uses, while a limit has to mean the same day in all three modes. It also spares the caller from choosing a pattern.

A narrower choice would be a simple switch that allows today. It would cover the most obvious case but leave the 2012 start in place, and the next screen with a shorter data period would need yet another switch. Two optional limits cover both needs with about the same amount of code. I also considered carrying them in the arguments `Bundle`, but the date, mode and listener already travel through static fields, and splitting the dialog's input between two mechanisms would make it harder to follow.

Static fields bring one hazard that I need to handle. If a screen sets limits and another screen later creates a dialog without any, the old limits must not linger. Because the three-argument form delegates with two nulls, and the longer form assigns both fields every time, each creation replaces whatever the previous one left. That is the detail that keeps existing callers on the current behaviour, so it deserves its own test.

For the buttons I put the reset date in one small helper, `getResetDate`. With no latest date it returns `DateDialogUtils.getYesterDay()`, exactly the call the buttons make now. With one, it formats that date as yyyy-MM-dd. I use the full day pattern in every mode because the month and year buttons already hand the same kind of value to a shorter pattern: `SimpleDateFormat` parsing accepts a longer text and reads only the leading part. I am assuming that `getYesterDay` also returns a full day string, which is probably so given that the day button parses it with yyyy-MM-dd.

Take a screen that wants today included, on 20 May 2024. Under the present lines the range ends on 19 May and the day button resets to 19 May, so the 20th is never reachable. With the latest date set to the current moment, `endDate` falls on 20 May, and the day button sets `selectedDate` to "2024-05-20", which parses to midnight of that day. Midnight is not later than the current moment, so the starting position sits inside the range.

The shorter patterns create a less obvious problem at the other end. Say the limits are 10 May and 20 May 2024 and the user presses the month button. The reset text is "2024-05-20", but parsed with yyyy-MM it becomes 1 May, which is before the earliest date even though May itself is a valid choice. The year button goes further back still, to 1 January. With the fixed 2012 start this hardly matters, but with a recent earliest date it would be routine, so I move the starting position to the earliest date in that case. It then stands on 10 May, which is still the month and year the user asked for.

The same treatment applies at the upper end. A caller may pass a starting date later than its own latest date, for example yesterday with a limit three months back, and I would rather open on the limit than rely on how the picker treats an out-of-range position. I do both adjustments only when the caller supplied the limit concerned. Existing callers may pass a starting date outside the built-in range, and whatever the picker does with that today should stay as it is.

The comparisons are written from the limit's side, as `startDate.after(selectedCal)` and `endDate.before(selectedCal)`. `Calendar` returns false from both when the argument is not a calendar, so a null from `getDayCal`, if it can ever return one, passes through as it does now instead of failing at a new spot. When the comparison is true, `selectedCal` is certain to be an object, and setting its time is safe.

I do not try to repair contradictory limits. An earliest date after the latest one is a caller's mistake, and swapping or ignoring them would hide it. The same contradiction can arise with a single limit, for instance an earliest date of today while the built-in end is still yesterday. The documentation of the new form therefore says that the order must hold after a null has been replaced by its default. The picker probably rejects a reversed range itself, though that still has to be checked against the library.

Tests should pin down four things. A dialog created without limits right after one with limits uses 1 February 2012 and yesterday. A latest date of today makes today selectable, and the day button returns to it. Limits of 10 and 20 May leave month and year mode starting on 10 May. A starting date beyond the given latest date opens on that latest date. It is also worth trying each limit alone, since the other side must then keep its built-in value.

@@ -55,6 +55,16 @@
      */
     private static String dateType;
     /**
+     * Earliest selectable date, or null for the built-in start of the range. Every newInstance
+     * call replaces it, so limits never carry over to a later dialog.
+     */
+    private static Date minDate;
+    /**
+     * Latest selectable date, or null for yesterday. The mode buttons reset to this date too.
+     * Every newInstance call replaces it.
+     */
+    private static Date maxDate;
+    /**
      * parseFormat reads selectedDate to set the picker's starting position, and dateFormat writes
      * the picked Date out; the mode buttons and applyDateType replace them on each mode change.
      */
@@ -74,6 +84,18 @@
      * set here; call this just before showing the dialog so no other instance overwrites them.
      */
     public static DateSelectDialog newInstance(String date, String dateType, DateSelectListener listener){
+        return newInstance(date, dateType, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but limits the dates the user can pick. A null minDate stands for
+     * 1 February 2012 and a null maxDate for yesterday; with those defaults filled in, minDate must
+     * not be later than maxDate. A starting date outside a given limit is moved to that limit.
+     */
+    public static DateSelectDialog newInstance(String date, String dateType, @Nullable Date minDate,
+                                               @Nullable Date maxDate, DateSelectListener listener){
+        DateSelectDialog.minDate = minDate;
+        DateSelectDialog.maxDate = maxDate;
         DateSelectDialog.selectedDate = date;
         DateSelectDialog.dateType = dateType;
         DateSelectDialog.listener = listener;
@@ -97,10 +119,10 @@
         binding.dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode button restarts from yesterday's date instead of keeping the current
-                // pick. It sets parseFormat before applyDateType because applyDateType parses
-                // selectedDate with it.
-                selectedDate = DateDialogUtils.getYesterDay();
+                // Each mode button restarts from the latest selectable date instead of keeping the
+                // current pick. It sets parseFormat before applyDateType because applyDateType
+                // parses selectedDate with it.
+                selectedDate = getResetDate();
                 parseFormat = new SimpleDateFormat("yyyy-MM-dd");
                 applyDateType(0);
             }
@@ -108,7 +130,7 @@
         binding.monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = DateDialogUtils.getYesterDay();
+                selectedDate = getResetDate();
                 parseFormat = new SimpleDateFormat("yyyy-MM");
                 applyDateType(1);
             }
@@ -117,7 +139,7 @@
         binding.yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = DateDialogUtils.getYesterDay();
+                selectedDate = getResetDate();
                 parseFormat = new SimpleDateFormat("yyyy");
                 applyDateType(2);
             }
@@ -157,6 +179,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.date_dialog, container, false);
         LayoutInflater.from(this.getActivity().getApplication());
         return binding.getRoot();
+    }
+
+    /**
+     * The date the mode buttons go back to: the caller's latest date, or yesterday without one. It
+     * is a full day in every mode, since the shorter parse patterns read only its leading part.
+     */
+    private static String getResetDate(){
+        if (maxDate == null) {
+            return DateDialogUtils.getYesterDay();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(maxDate);
     }
 
     /**
@@ -222,10 +255,28 @@
         // method is called.
         Calendar selectedCal = DateDialogUtils.getDayCal(selectedDate,parseFormat);
         Calendar startDate = Calendar.getInstance();//起始时间
-        // The month argument is zero-based, as Calendar counts months.
-        startDate.set(2012, 1, 1);
-        // The range ends at yesterday, the same date the mode buttons reset to.
-        Calendar endDate = DateDialogUtils.getYesterDayCal();//终止时间
+        if (minDate == null) {
+            // The month argument is zero-based, as Calendar counts months.
+            startDate.set(2012, 1, 1);
+        } else {
+            startDate.setTime(minDate);
+            // A month or a year parses to its first day, which can fall before minDate even when
+            // that month or year is selectable.
+            if (startDate.after(selectedCal)) {
+                selectedCal.setTime(minDate);
+            }
+        }
+        // The range ends at the same date the mode buttons reset to.
+        Calendar endDate;//终止时间
+        if (maxDate == null) {
+            endDate = DateDialogUtils.getYesterDayCal();
+        } else {
+            endDate = Calendar.getInstance();
+            endDate.setTime(maxDate);
+            if (endDate.before(selectedCal)) {
+                selectedCal.setTime(maxDate);
+            }
+        }
 
         // Dismissing the old picker first keeps mode switches from stacking pickers in decorView.
         if (pickerView != null) {
